The click listener ContactAddressScreen takes any object as its target and a bare number as its kind. A wrong pairing goes unnoticed until somebody taps the view, and then the app crashes far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException, naming both sides, as soon as the listener is created. The numbers should also be readable in the code. Valid pairs must behave as today, including unlisted kinds dismissing the bottom sheet.

ContactAddressScreen stores target as Any and kind as Int, and onClick does all the interpretation. Each branch of the when casts target to the type that its number implies, so the rule that kind and target must agree exists only in the header comment and in those casts. The constructor accepts every combination. A wrong pair therefore throws a ClassCastException on the first tap, with a stack trace that starts in onClick and does not show who built the listener.

The numbers make that mistake easy. Nothing at a construction site says that 1 means saving a profile or that 4 means the demo organization check. The else branch adds to this, because any number outside 0 to 4 is treated as a bottom sheet dismissal. A mistyped kind is thus reported as a failed cast to ListBottomSheetDialog, which points at the wrong problem.

I want one table that holds the number, a readable name and the required target type for each action. A private enum nested in the class does this, and the constructor can look up the entry and check target against it with isInstance. Plain Int constants would give names but no check. A separate check in the constructor with its own when over the numbers would duplicate the mapping. Resolving a lambda for each kind at construction would also work, but it would move every branch body out of onClick for no further benefit. The constructor keeps its two parameters in the same order and with the same types, so existing calls still compile. Only kind stops being a property, since the resolved action replaces it.

The fallback needs care. I don't know which number callers pass for the bottom sheet, and it is probably 5, so I must not start rejecting unlisted numbers. DISMISS_SHEET gets a null kind, and the lookup falls back to it when no other entry matches. With a ListBottomSheetDialog and kind 7, the present code dismisses the dialog on click, and the new code does the same. With the same dialog and kind 0, the present code constructs normally and throws a ClassCastException on click. The new code throws an IllegalArgumentException from the constructor, and its message contains kind 0, LIST_ACTION, and the expected and actual class names.

This does change when a bad pair fails. A listener that is wrongly built but never tapped is harmless today and will throw once it is created. That is the intent, but the construction sites should still be checked for such a pair before release. The casts in onClick remain, because the compiler cannot derive the type of target from the enum entry, but after the check they cannot fail. The state of the target, such as the selected tab in the product branch, is still read at click time, because only the type is examined early. The header comment says that the target is cast at click time and leaves agreement to the caller, so it has to describe the new check.

A test should pin down that each number from 0 to 4 accepts its own target type and rejects another one in the constructor. It should also cover an unlisted number, which must dismiss a ListBottomSheetDialog on click and must be rejected at construction for any other target. Checking that the message contains the kind and both class names is worthwhile too, since that text is what makes the early failure useful.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to an action on the screen passed in, picked by kind: list action button,
  * profile save, organization data retry, per-tab product action, expense demo-org check or bottom
- * sheet dismissal. The target is cast at click time, so kind and target type must agree.
+ * sheet dismissal. Kind and target type must agree; this is checked when the listener is created,
+ * and a mismatch throws an IllegalArgumentException there.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -16,12 +17,31 @@
 import app.expense.view.ExpenseActivityResumeCallback
 import bottomsheet.ListBottomSheetDialog
 
-class ContactAddressScreen(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ContactAddressScreen(private val target: Any, kind: Int) : View.OnClickListener {
+    // Each action with the number callers pass for it and the target type it needs.
+    private enum class ClickAction(val kind: Int?, val targetType: Class<*>) {
+        LIST_ACTION(0, ListFragment::class.java),
+        SAVE_PROFILE(1, OrganizationProfileFragment::class.java),
+        RETRY_ORGANIZATION(2, CreateOrganizationFragment::class.java),
+        PRODUCT_TAB_ACTION(3, ProductDetailsFragment::class.java),
+        EXPENSE_DEMO_CHECK(4, ExpenseActivity::class.java),
+        // Has no number of its own: any kind not listed above selects it.
+        DISMISS_SHEET(null, ListBottomSheetDialog::class.java)
+    }
+
+    private val action = ClickAction.values().firstOrNull { it.kind == kind } ?: ClickAction.DISMISS_SHEET
+
+    init {
+        require(action.targetType.isInstance(target)) {
+            "Kind $kind (${action.name}) needs a ${action.targetType.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> (target as ListFragment).onActionButtonClick()
-            1 -> (target as OrganizationProfileFragment).saveProfile()
-            2 -> {
+        when (action) {
+            ClickAction.LIST_ACTION -> (target as ListFragment).onActionButtonClick()
+            ClickAction.SAVE_PROFILE -> (target as OrganizationProfileFragment).saveProfile()
+            ClickAction.RETRY_ORGANIZATION -> {
                 val fragment = target as CreateOrganizationFragment
                 // The error layout is hidden and data refetched only when a connection exists;
                 // otherwise a short toast appears and the error layout stays as it was.
@@ -36,7 +56,7 @@
                     ).show()
                 }
             }
-            3 -> {
+            ClickAction.PRODUCT_TAB_ACTION -> {
                 // A missing binding or view pager falls back to tab 0, and a tab index above 2
                 // does nothing.
                 val fragment = target as ProductDetailsFragment
@@ -47,8 +67,9 @@
                     2 -> fragment.onThirdTabAction()
                 }
             }
-            4 -> (target as ExpenseActivity).checkForDemoOrgAndProceed(true, ExpenseActivityResumeCallback())
-            else -> (target as ListBottomSheetDialog).dismiss()
+            ClickAction.EXPENSE_DEMO_CHECK ->
+                (target as ExpenseActivity).checkForDemoOrgAndProceed(true, ExpenseActivityResumeCallback())
+            ClickAction.DISMISS_SHEET -> (target as ListBottomSheetDialog).dismiss()
         }
     }
 }
